The two display methods of the bill intercept record each carry their own copy of the same long if/else ladder over the intercept type. The return pair is tested twice, and the "reason, or a default when empty" expression is written twice. The reminder keyword matching is also a chain of nested branches. Adding or renaming a type, or a reminder keyword, means touching several scattered spots and keeping them in step. The logic should be laid out once per concern, so each type and keyword is stated in one place. Every label and message returned today must stay exactly the same.

Both getTypeName and getReason branch on typeOfIntercept with the same shape: CAUTION, then PAUSE, then STATION_RETURN or VBIRD_RETURN together, then MESSAGE_REMINDER, then MESSAGE_DISPATCH, then a fallback of "拦截件". Each one spells out the full chain of equality tests against the field. The "STATION_RETURN || VBIRD_RETURN" pairing appears in both. The two message branches of getReason both write "!TextUtils.isEmpty(reason) ? reason : …" with different defaults. The MESSAGE_REMINDER branch of getTypeName nests an emptiness check around three chained contains tests, each returning its own label.

None of this is wrong today. It is awkward to keep consistent. The type is an int compared against compile-time constants, which is exactly what a switch is for. A switch lets the two return types share one label list through fall-through instead of an "||". It also makes the fallback an explicit default instead of a trailing else.

The reminder keywords are really data: an ordered list of keyword and label pairs where the first match wins. I want to express them as a small static table of string pairs, checked in order by a loop. Order carries meaning here. A reason containing both 到付 and 代收 must still give 到付, so the table keeps 到付 first, then 代收 mapping to "COD", then 预约派送. The comment that currently explains the ordering inside getTypeName moves onto the table, where the ordering now lives.

I considered an enum for the intercept types that carries label and message. That would change the public int constants, and the typeOfIntercept field bound to the JSON key "typeofintercept". The wire format and any callers comparing against CAUTION and friends rely on those. The enum would also need special handling for the two types whose output depends on reason. A switch keeps the stored format and the public constants untouched, and it removes the duplication that matters. I also considered a Map from type to message. That splits the message-type special cases away from the fixed ones, and it is no clearer than a switch for six values.

The matching and fallback logic moves into two private helpers. One is reminderLabel, which walks the keyword table and otherwise returns "消息提醒". The other is reasonOr, which takes the fallback text and returns reason when it is non-empty. I deliberately avoid a "get" prefix on these helpers. Jackson auto-detects public getters for serialization, and although these are private, a neutral name keeps any future visibility change from quietly adding a property to the JSON. The new static table is private and static, so Jackson does not treat it as a property either.

Behaviour must be identical for every input. The switch cases cover 0 through 5 with the same return strings, copied character for character. Any other value, negative or above 5, reaches default and returns "拦截件" in both methods, as the else branches do now. For MESSAGE_REMINDER, a null reason is guarded by TextUtils.isEmpty before any contains call, just as in the present nested if. A null reason still never reaches contains, and it still yields "消息提醒".

Take typeOfIntercept 4 with reason "代收货款，到付". Today getTypeName passes the empty check, finds "到付" in the first contains test and returns "到付". In the new form the loop checks the first pair's keyword "到付", finds it, and returns "到付". getReason returns the reason text itself in both versions. Now take typeOfIntercept 5 with reason "". Today getTypeName returns "改派件" and getReason falls to "此单为改派件，请注意". Afterwards the MESSAGE_DISPATCH case returns "改派件", and reasonOr sees the empty string and returns the same fallback.

A reminder whose reason contains none of the keywords, such as "请尽快派送", finds no match in the loop. It falls through to "消息提醒", matching the present path, where none of the three contains tests succeed and the code drops to the return after the inner if block.

isMessageType stays as it is. It is a two-value test, and turning it into a switch would add lines without removing any duplication. The class comment and the javadoc on getTypeName and getReason remain accurate. Types 2 and 3 still share a label. Types 0 to 3 still ignore the stored reason. Types 4 and 5 still return the reason or a default. So only the comment about keyword ordering needs a new home.

Nothing outside these methods changes. The JSON-bound fields keep their annotations. The public constants keep their names and values, and the method signatures are unchanged, so callers elsewhere that compare against the constants or call the two getters probably need nothing. Since switch case labels require compile-time constants, the public static final ints work as they stand.

A test should pin down every type from 0 to 5 plus an out-of-range value such as 9 or -1, for both methods. For MESSAGE_REMINDER it should cover a null reason, an empty reason, each keyword alone, a reason with two keywords to lock in the first-match order, and a reason with no keyword. For MESSAGE_DISPATCH it should cover empty versus non-empty reason. It should also check that the fixed-message types return their fixed text even when reason is set.

@@ -23,6 +23,17 @@
     public static final int VBIRD_RETURN = 3; //vBird退件
     public static final int MESSAGE_REMINDER = 4; // 消息提醒
     public static final int MESSAGE_DISPATCH = 5 ; //消息派单
+
+    /**
+     * Keywords looked for in the reason of a MESSAGE_REMINDER record, each paired with the label
+     * it selects. They are checked in order and the first match wins, so a reason containing both
+     * 到付 and 代收 gives 到付.
+     */
+    private static final String[][] REMINDER_KEYWORD_LABELS = {
+            {"到付", "到付"},
+            {"代收", "COD"},
+            {"预约派送", "预约派送"},
+    };
 
     public boolean isMessageType(){ //是否为消息类型（消息提醒/消息派单）
         return this.typeOfIntercept == MESSAGE_REMINDER
@@ -55,29 +66,20 @@
      * label.
      */
     public String getTypeName() {
-        if (typeOfIntercept == CAUTION) {
-            return "慎发件";
-        } else if (typeOfIntercept == PAUSE) {
-            return "停发件";
-        } else if (typeOfIntercept == STATION_RETURN || typeOfIntercept == VBIRD_RETURN) {
-            return "退件";
-        } else if (typeOfIntercept == MESSAGE_REMINDER) {
-            // The keywords are checked in order and the first match wins, so a reason containing
-            // both 到付 and 代收 gives 到付. A null or empty reason gives the plain reminder label.
-            if (!TextUtils.isEmpty(reason)) {
-                if (reason.contains("到付")) {
-                    return "到付";
-                } else if (reason.contains("代收")) {
-                    return "COD";
-                } else if (reason.contains("预约派送")) {
-                    return "预约派送";
-                }
-            }
-            return "消息提醒";
-        } else if (typeOfIntercept == MESSAGE_DISPATCH) {
-            return "改派件";
-        } else {
-            return "拦截件";
+        switch (typeOfIntercept) {
+            case CAUTION:
+                return "慎发件";
+            case PAUSE:
+                return "停发件";
+            case STATION_RETURN:
+            case VBIRD_RETURN:
+                return "退件";
+            case MESSAGE_REMINDER:
+                return reminderLabel();
+            case MESSAGE_DISPATCH:
+                return "改派件";
+            default:
+                return "拦截件";
         }
     }
 
@@ -86,18 +88,42 @@
      * return the reason, or a default when it is null or empty.
      */
     public String getReason() {
-        if (typeOfIntercept == CAUTION) {
-            return "此单为慎发件，请注意拦截或入网！";
-        } else if (typeOfIntercept == PAUSE) {
-            return "此单因末端区域异常，需停发，请拦截退回！";
-        } else if (typeOfIntercept == STATION_RETURN || typeOfIntercept == VBIRD_RETURN) {
-            return "此单客户要求退回，请拦截并退回！";
-        } else if (typeOfIntercept == MESSAGE_REMINDER) {
-            return !TextUtils.isEmpty(reason) ? reason : "消息提醒";
-        } else if (typeOfIntercept == MESSAGE_DISPATCH) {
-            return !TextUtils.isEmpty(reason) ? reason : "此单为改派件，请注意";
-        } else {
-            return "拦截件";
+        switch (typeOfIntercept) {
+            case CAUTION:
+                return "此单为慎发件，请注意拦截或入网！";
+            case PAUSE:
+                return "此单因末端区域异常，需停发，请拦截退回！";
+            case STATION_RETURN:
+            case VBIRD_RETURN:
+                return "此单客户要求退回，请拦截并退回！";
+            case MESSAGE_REMINDER:
+                return reasonOr("消息提醒");
+            case MESSAGE_DISPATCH:
+                return reasonOr("此单为改派件，请注意");
+            default:
+                return "拦截件";
         }
     }
+
+    /**
+     * Label for a MESSAGE_REMINDER record, picked from REMINDER_KEYWORD_LABELS. A null or empty
+     * reason, or one with no keyword, gives the plain reminder label.
+     */
+    private String reminderLabel() {
+        if (!TextUtils.isEmpty(reason)) {
+            for (String[] keywordLabel : REMINDER_KEYWORD_LABELS) {
+                if (reason.contains(keywordLabel[0])) {
+                    return keywordLabel[1];
+                }
+            }
+        }
+        return "消息提醒";
+    }
+
+    /**
+     * The stored reason, or the given fallback when it is null or empty.
+     */
+    private String reasonOr(String fallback) {
+        return !TextUtils.isEmpty(reason) ? reason : fallback;
+    }
 }
